The client version requirements carry a minimum Android version, but only as a raw string. Every caller that wants to know whether an installed client is new enough has to compare version strings itself, and a plain string comparison ranks "10.0.0" below "7.0.0". Let the requirements answer that question for a given installed version. Versions should compare numerically, "7.0" should equal "7.0.0", and a suffix such as "-beta.2" should be ignored. When there is no Android section, or its minimum is null, any version is acceptable. JSON mapping and parcelling must stay as they are.

Today AndroidProperties is a plain holder. It has one nullable string, minVersion, mapped from min_version, with "7.0.0" as the value when a Kotlin call omits the argument. Nothing next to that property interprets the string, so the class states a requirement without being able to say whether a client meets it. The decision is left to whoever reads minVersion.

That is risky because the obvious comparison is wrong. With minVersion set to "7.0.0" and an installed client at "10.0.0", the Kotlin expression "10.0.0" >= "7.0.0" is false, because the character 1 sorts before the character 7. Such a caller would turn away a client that is three major versions newer than required. The same mistake ranks "7.10.0" below "7.9.0". These errors stay hidden until some part of the version reaches two digits, so it makes sense to solve the comparison once, beside the data it concerns.

I want two entry points. AndroidProperties gets isSatisfiedBy, which compares an installed version with minVersion. ClientVersionProperties gets supportsAndroidVersion, which delegates to it and returns true when androidProperties is null. The outer method matters because the Android section is optional: ServerProperties starts out with a ClientVersionProperties built without arguments, so a missing section is an ordinary state. Without the outer method, each caller would have to decide again what that null means.

The comparison splits each version at the dots, turns the parts into numbers and walks both lists up to the longer length, taking 0 for a part that one side lacks. The first difference decides, and if there is none the minimum is met. For a minimum of "7.0.0" and an installed "10.0.0", the first parts are 7 and 10, so the result is true. For an installed "6.9.4" the first parts are 7 and 6, so the result is false and the later 9 plays no role. An installed "7.0" matches in all three positions and is accepted.

Real version names often carry a suffix, so I read only the leading digits and dots. "7.0.0-beta.2" is therefore read as 7, 0, 0 and satisfies a minimum of "7.0.0". Strict semantic versioning would rank that beta below the release, but that needs ordering rules for suffixes that nothing here asks for, and it would lock out people testing the very version that is required. I prefer the simpler rule and state it in the comment.

Missing and malformed values need a definite answer as well. The comment on AndroidProperties already says that the parcel constructor can pass null for minVersion, so a null minimum has to mean that nothing is required. The installed version is nullable too, because Android's PackageInfo.versionName can be null. A null or unreadable installed version counts as 0 and fails against "7.0.0", which is the cautious result for an unknown client. A minimum that does not start with a number also counts as 0, so a broken server value blocks nobody. I parse parts as Long because some projects use date-like build numbers that overflow an Int.

I considered replacing the string with a dedicated version type that could be compared directly. That would change the type of minVersion for existing readers, and it would need a Gson adapter and different parcel handling. Plain methods avoid all of that: Gson maps fields, not methods, and the parcel still carries the same string, so the JSON form and the parcel layout are unaffected. The comment at the top of the file should mention the new ability, and the one on AndroidProperties should say what a null minimum means.

Tests should pin down "10.0.0" and "7.10.0" against minimums of "7.0.0" and "7.9.0", the equality of "7.0" and "7.0.0" in both directions, and a rejected "6.9.4". They should also cover the beta suffix, a null installed version, a null minVersion and a ClientVersionProperties without an Android section. None of these cases needs a Parcel, so they should probably run as ordinary JVM unit tests.

@@ -2,7 +2,8 @@
  * Holds client version requirements, with an optional Android section, mapped from JSON by Gson
  * and parcelled for transfer between components. A nullable nested Parcelable is written as a 0/1
  * presence flag followed by the nested object's own fields. On reading, the flag decides whether
- * the nested creator is called at all.
+ * the nested creator is called at all. The requirements can also be checked against the version of
+ * an installed client.
  */
 package com.zennetec.sdk.properties
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Tells whether an Android client of the given version meets these requirements. Without an
+     * Android section nothing is required, so every version is supported.
+     */
+    fun supportsAndroidVersion(installedVersion: String?): Boolean {
+        return androidProperties?.isSatisfiedBy(installedVersion) ?: true
+    }
+
     companion object CREATOR : Parcelable.Creator<ClientVersionProperties> {
         override fun createFromParcel(parcel: Parcel): ClientVersionProperties {
             return ClientVersionProperties(parcel)
@@ -49,7 +58,8 @@
 
     /**
      * The "7.0.0" default applies only to Kotlin calls that omit the argument. The parcel
-     * constructor passes whatever string it reads, including null.
+     * constructor passes whatever string it reads, including null. A null minVersion means that no
+     * minimum is required.
      */
     data class AndroidProperties( @SerializedName( value= "min_version") val minVersion: String? = "7.0.0") : Parcelable {
 
@@ -65,6 +75,35 @@
             dest.writeString(minVersion)
         }
 
+        /**
+         * Compares the versions part by part as numbers, so "7.10.0" is newer than "7.9.0". Parts
+         * that one version leaves out count as 0, which makes "7.0" equal to "7.0.0". A null
+         * installed version counts as 0.
+         */
+        fun isSatisfiedBy(installedVersion: String?): Boolean {
+            val minimum = versionParts(minVersion ?: return true)
+            val installed = versionParts(installedVersion.orEmpty())
+            for (i in 0 until maxOf(minimum.size, installed.size)) {
+                val minimumPart = minimum.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (installedPart != minimumPart) {
+                    return installedPart > minimumPart
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reads only the leading digits and dots, so the suffix of "7.0.0-beta.2" is ignored. A
+         * part without a readable number counts as 0.
+         */
+        private fun versionParts(version: String): List<Long> {
+            return version.trim()
+                .takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toLongOrNull() ?: 0L }
+        }
+
         companion object CREATOR : Parcelable.Creator<AndroidProperties> {
             override fun createFromParcel(parcel: Parcel): AndroidProperties {
                 return AndroidProperties(parcel)
